The bus map screen does its slow work on the main thread and lets its requests pile up. Every second it reverse-geocodes the bus position on the UI thread, which can freeze the map while the lookup waits on the network. It also starts a new location request each second whether or not the last one has answered. On a slow connection several requests overlap and an older position can overwrite a newer one. The live tracking should keep the UI responsive, have one request at a time, apply replies in the order they were asked for, and stop cleanly when the screen is paused.

Today the loop works like this. onMapReady fetches once, then posts a Runnable that calls BusLocationProcess and reposts itself every 1000 ms. BusLocationProcess starts a BusLocation_bg task, and the task reads the first reply line off the main thread. The rest happens on the main thread in BusLocation: it splits the line, builds a new Geocoder, calls getFromLocation(lati, longi, 1), sets the address text and moves the marker and camera. getFromLocation is a blocking call that usually goes over the network, so once a second the UI thread waits on it.

The overlap comes from the reposting itself. The Runnable reposts without asking whether the previous fetch has finished, and the existing comment already admits it: a fetch slower than a second overlaps the next one, and replies are applied in the order they complete. Take a fetch that needs 2.5 s. The ticks at 1000 ms and 2000 ms start two more requests while the first is still out. Whichever finishes last wins, even if it carries the oldest fix. The marker can jump backwards, and each of these replies also triggers a geocode on the main thread.

I want two things that depend on each other. The geocoding should happen where the network read already happens. The next poll should be scheduled from the reply, not from a clock. A quick fix would be to keep the self-reposting Runnable and drop replies older than the newest one applied. That still sends overlapping requests and still geocodes each one, so it only hides the symptom. Moving just the geocoder into its own task would leave the overlap alone and add a second kind of overlapping work. Chaining the polls through the reply solves both: one BusLocation_bg does the read and the lookup together, and the next one starts 1000 ms after its result has been applied.

So the Runnable in onMapReady shrinks to one BusLocationProcess call, and it is assigned before the first immediate fetch. The reply callback in BusLocationProcess clears the in-flight marker, applies the result, and then posts the Runnable again after 1000 ms. It removes any pending copy first, so there is never more than one chain. BusLocationProcess keeps the task in a private field and returns at once while that field is non-null, so one request at a time holds even if something calls it between polls. The post is skipped while runnable is still null, because BusLocationProcess is public and could be reached before the map is ready. With the 2.5 s example, the second request now starts about 3.5 s after the first one started, and no request ever waits behind another.

Pausing needs more care than before. Today onPause only removes the pending Runnable, and a reply arriving later just updates views. Now a reply also restarts the loop, so a fetch still in flight at onPause would quietly resume polling in the background. onPause therefore also cancels that task and clears the field. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called on the main thread, so the callback does not run and nothing is reposted. onResume stays as it is: it removes and reposts the Runnable after 1000 ms, and since the field is null by then, that poll starts a fresh fetch.

The background task needs a Geocoder, and BusLocation_bg is static on purpose, so it holds no activity reference itself; only its delegate does. I build one Geocoder in onCreate on the application context and hand it to the task's constructor. A task that outlives the activity by one request then keeps the activity alive only through its delegate, not through the geocoder. This also stops a new Geocoder being built on every fix.

The result can no longer be a bare String, because the address has to travel with the line. I add a small private LocationFix holder with the line and the address. BusLocation_bg becomes an AsyncTask returning it, and the private AsyncResponse interface takes it. These are private to the file, so no caller sees the change. The task returns null when readLine gives null or when it has been cancelled, as well as on the existing MalformedURLException and IOException paths. The callback keeps showing R.string.findinggps for null, and the existing comments about empty bodies and failures stay true.

The address has three outcomes today, and I have to keep all of them. With a result, the text shows getAddressLine(0). With a null or empty list, the text is set to "". On IOException the previous text stays while the marker and camera still move. I put the lookup in a static lookupAddress helper that returns the line, "" for no result, and null for a failed lookup. The line itself falls back to "" when getAddressLine gives null, because setText(null) shows an empty text anyway. On the main thread, the address is applied only when it is non-null. That gives exactly the old three cases.

Parsing also has to happen in the background, since geocoding needs the coordinates. I add parseFix, which splits on "," and returns null unless there are exactly two parts. Arrays.asList(loc.split(",")).size() and the array length are the same number, so it agrees with the check BusLocation keeps. Otherwise it returns {longitude, latitude} via Double.parseDouble. The background task catches NumberFormatException and skips the lookup, because an exception thrown in doInBackground would take the task down in a different place. BusLocation then parses the same line on the main thread and throws as it does today. For "abc,3.13" the current code throws NumberFormatException in BusLocation after setting the progress bar invisible, and the new code does too. For "101.71,3.13", today the main thread calls getFromLocation(3.13, 101.71, 1). Now the task makes that same call, and the main thread only sets the text and moves the marker to LatLng(3.13, 101.71).

BusLocation(String, GoogleMap) is public, and something outside the loop may call it. I keep it with its signature and behaviour: it parses with parseFix, looks the address up synchronously through lookupAddress, and hands over to a new overload taking the address. That overload holds the old body, with the Geocoder block replaced by the null check. The loop always uses the overload.

A reply such as "" or "1,2,3" still has one or three parts. parseFix returns null, no lookup runs, and BusLocation only shows the progress bar, as today. The marker, title, camera moves and zoom handling are untouched. Existing intents still only pass "plate", and nothing about how the activity is started changes.

The file's header comment describes the old self-reposting loop and main-thread geocoding, so I rewrite it for the reply-driven loop and the background lookup. The comment in onMapReady about overlapping fetches becomes false, so it is replaced. The javadocs on BusLocationProcess and BusLocation_bg get a sentence each about the single in-flight fetch and the geocoder.

A test built like the existing one, with an intent carrying "SCH1004", should check several things. A second BusLocationProcess call while a fetch is pending starts nothing. The next poll is queued only after the reply, 1000 ms later. A pause cancels the pending fetch, and no poll is queued afterwards. A null address leaves the previous text in place, while "" clears it.

@@ -1,11 +1,12 @@
 /*
- * Shows one bus's live position on a Google map by polling a server each second with the plate
- * number passed in the intent extra "plate". Once the map is ready, onMapReady fetches at once and
- * then posts a Runnable on the handler that fetches again and reposts itself every 1000 ms;
- * onPause removes it and onResume reposts it. Each fetch runs BusLocation_bg, which sends a GET to
- * the location URL with the plate appended and returns the first reply line on the main thread.
- * BusLocationProcess passes a non-null line to BusLocation, which parses it, reverse-geocodes an
- * address into the text view and moves the single marker and the camera.
+ * Shows one bus's live position on a Google map by polling a server with the plate number passed
+ * in the intent extra "plate". Once the map is ready, onMapReady fetches at once; each later fetch
+ * is posted on the handler 1000 ms after the previous reply has been applied, so at most one
+ * request is in flight. onPause removes the pending poll and cancels the request in flight, and
+ * onResume reposts the poll. Each fetch runs BusLocation_bg, which sends a GET to the location URL
+ * with the plate appended, reads the first reply line and, when it holds a fix, reverse-geocodes
+ * it, all off the main thread. BusLocationProcess passes a non-null result to BusLocation, which
+ * parses the line, puts the address into the text view and moves the single marker and the camera.
  */
 package pelrerex.tbsbts;
 
@@ -56,6 +57,16 @@
      */
     Runnable runnable;
     /**
+     * The fetch whose reply is still awaited, or null. Only one is ever in flight: the next one
+     * is posted once this one's reply has been applied.
+     */
+    private BusLocation_bg fetchTask;
+    /**
+     * Built on the application context, since the static fetch task uses it and may outlive the
+     * activity by one request.
+     */
+    Geocoder geocoder;
+    /**
      * The plate number is appended as the last path segment; a null plate is appended as the text
      * "null".
      */
@@ -87,6 +98,8 @@
 
         addressId = findViewById(R.id.address_id);
 
+        geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+
 
 
         supportMapFragment =(SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.maps_fragment);
@@ -102,8 +115,51 @@
      * Expects exactly two comma-separated parts, longitude first: "101.71,3.13" gives longi 101.71
      * and lati 3.13. Any other count, including an empty reply (split gives one empty part), only
      * shows the progress bar. A non-numeric part makes parseDouble throw NumberFormatException.
+     * The address is looked up on the calling thread; the polling loop instead uses the overload
+     * below with an address already found off the main thread.
      */
     public void BusLocation (String loc,GoogleMap mMap){
+        double[] fix = parseFix(loc);
+        BusLocation(loc, fix == null ? null : lookupAddress(geocoder, fix[1], fix[0]), mMap);
+    }
+
+    /**
+     * Returns {longitude, latitude} for a reply of exactly two comma-separated parts, or null for
+     * any other count. A non-numeric part throws NumberFormatException.
+     */
+    static double[] parseFix(String loc) {
+        String[] parts = loc.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        return new double[] {Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+    }
+
+    /**
+     * Asks for at most one address, latitude before longitude. Returns "" when none is found and
+     * null when the lookup fails, so the previous address text can stay.
+     */
+    static String lookupAddress(Geocoder geocoder, double lati, double longi) {
+        try {
+            List<Address> addressList = geocoder.getFromLocation(lati, longi, 1);
+
+            if (addressList == null || addressList.isEmpty()) {
+                return "";
+            }
+            String myAddress = addressList.get(0).getAddressLine(0);
+            // setText(null) shows nothing, so a missing line clears the text as it always has.
+            return myAddress != null ? myAddress : "";
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same as above, but with the address already given: null keeps the previous address text, as
+     * a failed lookup always has, and "" clears it.
+     */
+    public void BusLocation (String loc, String myAddress, GoogleMap mMap){
         List<String> locList = Arrays.asList(loc.split(","));
 
         if(locList.size() == 2) {
@@ -118,28 +174,12 @@
 
             Log.e("Longlat", locList.toString());
 
-            Geocoder geocoder = new Geocoder(BusLocationActivity.this, Locale.getDefault());
-
             markerOptions.title("Delima");
 
-
-
-            try {
-                // Takes latitude before longitude and asks for at most one result. On IOException
-                // the previous address text stays, but the marker and camera still update below.
-                List<Address> addressList = geocoder.getFromLocation(lati, longi, 1);
-
-                if (addressList == null || addressList.isEmpty()) {
-                    addressId.setText("");
-                } else {
-                    Address address = addressList.get(0);
-                    String myAddress = address.getAddressLine(0);
-
-                    addressId.setText(myAddress);
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // The address was looked up off the main thread. A null address means the lookup
+            // failed: the previous address text stays, but the marker and camera still update below.
+            if (myAddress != null) {
+                addressId.setText(myAddress);
             }
 
             markerOptions.position(new LatLng(lati, longi));
@@ -175,71 +215,98 @@
         Log.e("tag","map is ready");
 
 
+        // The runnable only starts one fetch; the reply handler in BusLocationProcess posts it
+        // again 1000 ms after that fetch's reply, so a slow fetch delays the next one instead of
+        // overlapping it, and replies are applied in the order they were asked for.
+        runnable = new Runnable() {
+
+            @Override
+            public void run() {
+
+
+                BusLocationProcess(googleMap);
+
+
+            }
+
+        };
+
         // First fetch right away, so the marker need not wait for the first one-second tick.
         BusLocationProcess(googleMap);
 
-
-        // The runnable reposts itself whether or not the last request has finished, so a fetch
-        // slower than a second overlaps the next one and replies are applied in the order they
-        // complete.
-        handler.postDelayed(runnable = new Runnable() {
+    }
+
+    /**
+     * Starts one background fetch unless one is still in flight; the callback runs on the main
+     * thread after doInBackground, so it may update views, and it posts the next poll 1000 ms
+     * after the reply has been applied.
+     */
+    public void BusLocationProcess(final GoogleMap googleMapa){
+
+        if (fetchTask != null) {
+            return;
+        }
+
+        fetchTask = new BusLocation_bg(plateNo, geocoder, new BusLocation_bg.AsyncResponse() {
+
 
             @Override
-            public void run() {
-
-
-                BusLocationProcess(googleMap);
-
-                handler.postDelayed(runnable, 1000);
-
-
-            }
-
-        }, 1000);
-
-    }
-
-    /**
-     * Starts one background fetch; the callback runs on the main thread after doInBackground, so
-     * it may update views.
-     */
-    public void BusLocationProcess(final GoogleMap googleMapa){
-
-        new BusLocation_bg(plateNo, new BusLocation_bg.AsyncResponse() {
-
-
-            @Override
-            public void processFinished(String output) {
+            public void processFinished(LocationFix output) {
+
+                fetchTask = null;
 
                 if(output != null){
 
-                    BusLocation(output, googleMapa);
+                    BusLocation(output.line, output.address, googleMapa);
                 }
                 else{
                     addressId.setText(R.string.findinggps);
                 }
-            }
-        }).execute();
-
+
+                // Counted from this reply, not from when the request started; one chain only.
+                if (runnable != null) {
+                    handler.removeCallbacks(runnable);
+                    handler.postDelayed(runnable, 1000);
+                }
+            }
+        });
+        fetchTask.execute();
+
+    }
+
+    /**
+     * One poll's outcome, built off the main thread: the first reply line and the address found
+     * for it, or null when none was looked up or the lookup failed.
+     */
+    private static class LocationFix {
+        final String line;
+        final String address;
+
+        LocationFix(String line, String address) {
+            this.line = line;
+            this.address = address;
+        }
     }
 
     /**
      * Static, so it holds no activity reference itself; the result travels back only through the
-     * delegate.
-     */
-    private static class BusLocation_bg extends AsyncTask<String, String, String> {
+     * delegate. The geocoder it is given is built on the application context.
+     */
+    private static class BusLocation_bg extends AsyncTask<String, String, LocationFix> {
 
         String plateno;
+        Geocoder geocoder;
         CallSoap cs;
 
 
         AsyncResponse delegate;
 
         public interface AsyncResponse {
-            void processFinished(String output);
-        }
-        public BusLocation_bg(String plateno, AsyncResponse delegate) {
+            void processFinished(LocationFix output);
+        }
+        public BusLocation_bg(String plateno, Geocoder geocoder, AsyncResponse delegate) {
             this.plateno = plateno;
+            this.geocoder = geocoder;
                 this.delegate=delegate;
         }
 
@@ -251,7 +318,7 @@
         }
 
         @Override
-        protected String doInBackground(String... args) {
+        protected LocationFix doInBackground(String... args) {
 
             HttpURLConnection c;
             String locationString = "";
@@ -277,13 +344,30 @@
                 return null;
             }
 
-            return locationString;
+            if (locationString == null || isCancelled()) {
+                return null;
+            }
+
+            // The address is looked up here, so the main thread never waits on the geocoder. A
+            // reply that is not two numbers gets no address; BusLocation still parses it on the
+            // main thread and reacts to it as before.
+            String address = null;
+            try {
+                double[] fix = parseFix(locationString);
+                if (fix != null) {
+                    address = lookupAddress(geocoder, fix[1], fix[0]);
+                }
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+
+            return new LocationFix(locationString, address);
         }
 
         @Override
-        protected void onPostExecute(String file_url) {
-            super.onPostExecute(file_url);
-            delegate.processFinished(file_url);
+        protected void onPostExecute(LocationFix result) {
+            super.onPostExecute(result);
+            delegate.processFinished(result);
 
         }
 
@@ -308,6 +392,11 @@
     @Override
     protected void onPause() {
         handler.removeCallbacks(runnable); //stop handler when activity not visible
+        // A reply arriving while paused would post the next poll, so the fetch in flight goes too.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
         super.onPause();
     }
 
